Level 7 of the eye quiz forgets every clue the player has earned as soon as the screen closes. A player who sits through a whole rewarded video gets the clue button, but after going back to the level list, or whenever the screen is rebuilt, the help button is back and the clue is gone. The only way to see it again is to watch another ad. The plain clue is lost the same way. Clues earned on this level should stay available on later visits. A reward that arrives while the screen is closing should still count.

Right now, earning a clue only changes view visibility. Each of the three reward callbacks sets bvideo to VISIBLE and bantuan to GONE: the Facebook onRewardedVideoCompleted, AdMob's onRewarded, and the Unity listener's onUnityAdsFinish with COMPLETED. The plain clue button in the help dialog sets bbiasa to VISIBLE. Nothing records any of this.

onCreate always sets bvideo and bbiasa to GONE and leaves bantuan as the layout defines it. So every new instance of the activity shows the screen as if no clue had ever been earned. AllLevelMata opens this level with a fresh Intent, and the success dialog's Next button clears the activity with CLEAR_TOP. Leaving and coming back therefore always builds a new instance. A configuration change probably does the same, unless the manifest opts out of recreation.

The field comment on bvideo and bbiasa promises that the player "can reopen that clue later without going through the help dialog again". That holds only for as long as this one activity object lives. The player pays for the clue by watching an ad, so losing it is more than cosmetic.

The cause is that the earned state lives only in the views. I want a small per-level record of two facts: the video clue was earned, and the plain clue was taken. onCreate should read that record after it hides both clue buttons. SharedPreferences fits. It is part of the platform, which the activity already depends on. It needs no schema, and it keeps this away from DBHelper3's "level" table. That table is shared with the rest of the quiz, and its id, nama and status columns mean something else. I won't touch the level update or its row '8'.

I'll use one preferences file for the eye quiz with keys scoped to this level, "mata7_video" and "mata7_biasa". Sibling levels can then reuse the file without colliding. These names go into private constants next to testMode, with a short comment on what they are for.

Writing the flag in three places would copy the same statement into three near-identical blocks. Those blocks are already about forty lines each, and they differ only in trivial ways. The Facebook path toasts with mContext and fills the dialog from the animeBantuan and videoBantuan fields. The other two toast with the activity and read R.string.mata_anime7 and R.string.mata_video7 directly. The fields are filled from those same resources in onCreate before any ad can play, so the text shown is identical.

So I'll fold the three bodies into one private method in the class. It will toast "Kamu Berhasil!", save the video flag, build the clue dialog from dialog_clue_video, swap bvideo in for bantuan, and show the dialog unless the activity is finishing. The Facebook completion callback and onRewarded will just call it. The Unity listener keeps its early return for anything other than COMPLETED and then calls it. That is legal because UnityAdsListener is an inner class of the activity.

The old Facebook comment explained that the listener builds its own dialog because onCreate's buildervideo is declared further down. With everything going through one method, that comment has nothing left to explain, so it goes.

I considered two other designs. One was to reuse onCreate's buildervideo for the rewards, as the bvideo button does. That would mean promoting it to a field and changing how the bvideo click handler gets its dialog, and a fresh dialog per reward already works. The other was to save the flag only inside the isFinishing() check next to show(). That is exactly the wrong place. The reason this check exists is that the reward can arrive while the activity is closing, and that is the case where the flag matters most. The method will save the flag before the finishing check, so the dialog is skipped but the reward is kept.

Restoring follows what each action did on screen. A saved video flag brings back bvideo and hides bantuan, the same state a reward leaves. A saved plain flag brings back bbiasa only, because the plain clue deliberately leaves bantuan visible so a video clue can still be requested. Both flags together give bvideo and bbiasa visible and bantuan hidden. That is also what the screen shows today when the plain clue is taken first and a video is watched afterwards.

The restore code runs right after the two setVisibility(GONE) calls. The bvideo and bbiasa click handlers are attached later in onCreate, before the user can tap anything. Those buttons already refill their dialogs from resources on every click, so a restored button opens the right clue without any reward callback having run in this instance.

The plain-clue click in the help dialog will write its flag as soon as it makes bbiasa visible. Both writes use apply(), so nothing blocks the main thread. I'll leave the other parts of the plain clue alone: the shared builderbiasa dialog, the help dialog's dismissal, and the bbiasa button.

Several comments become false and need updating. The file header says the three callbacks "each build" the dialog. The class javadoc does not mention persistence. The bvideo and bbiasa field comment needs "later" to cover later visits. The videoBantuan and animeBantuan comment says they feed only the Facebook dialog, but now they feed the dialog for every network. The comment on hiding the clue buttons says they stay hidden until a reward or the help dialog reveals one, which now also has to mention the restore. The plain-clue comment should say the choice is recorded. mContext's comment says the Facebook listener uses it for toasts and dialogs, which is no longer true; it is still used for the Facebook banner, so its comment should say that instead. The import list also gains android.content.SharedPreferences.

Two examples show the difference. Suppose the player opens level 7, presses help, watches the Facebook video to the end, closes the clue and goes back to the list. Today, reopening level 7 shows bantuan and no bvideo. After the change, it shows bvideo and no bantuan, and tapping bvideo shows mata_anime7 and mata_video7. In the second case the player takes only the plain clue and leaves. Today, returning shows bantuan alone. After the change, it shows bantuan and bbiasa, and bbiasa opens the mata_biasa7 text.

A reward whose callback arrives after finish() has begun shows no clue dialog in either version. After the change, though, the next visit shows bvideo.

A test should pin down several things. After each of the three reward paths, the video flag is stored and a recreated activity shows bvideo instead of bantuan. A skipped or errored Unity ad stores nothing. The plain clue stores only its own flag and keeps bantuan on recreation. A reward delivered while the activity is finishing still records the flag. The answer check, the database row and the success dialog should behave exactly as before.

@@ -4,14 +4,16 @@
  * compares the typed answer with a fixed string. On a match it updates the level table, shows a
  * loaded Facebook interstitial and opens a non-cancellable dialog that leads to AllLevelMata. The
  * help button opens a dialog whose first button plays a rewarded ad. Three reward callbacks
- * (Facebook completion, AdMob onRewarded, Unity COMPLETED) each build the video clue dialog,
- * reveal bvideo and hide bantuan, and onDestroy releases the ad objects.
+ * (Facebook completion, AdMob onRewarded, Unity COMPLETED) all hand over to one method that
+ * records the earned video clue, builds its dialog, reveals bvideo and hides bantuan. Earned
+ * clues are restored on the next visit, and onDestroy releases the ad objects.
  */
 package com.elvaren.animequizapp.Level.TebakMata;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -49,18 +51,20 @@
 /**
  * Quiz screen where the player types an answer; a correct answer marks level row '8' in
  * DBHelper3's "level" table and offers a link back to AllLevelMata. Clues come from rewarded ads
- * (Facebook, then Unity, then AdMob) or from the help dialog's second button.
+ * (Facebook, then Unity, then AdMob) or from the help dialog's second button. Earned clues are
+ * remembered in shared preferences, so they stay available after the player leaves the level.
  */
 public class Mata7 extends AppCompatActivity implements RewardedVideoAdListener {
     /**
      * bvideo and bbiasa start hidden and are made visible once a clue has been earned, so the
-     * player can reopen that clue later without going through the help dialog again.
+     * player can reopen that clue later, also on a later visit, without going through the help
+     * dialog again.
      */
     Button cek, bantuan, bvideo, bbiasa;
     EditText jawaban;
     /**
-     * videoBantuan and animeBantuan feed the Facebook reward dialog; the other clue paths read the
-     * same string resources directly through getResources().
+     * videoBantuan and animeBantuan feed the dialog shown for every rewarded video; the bvideo and
+     * bbiasa buttons read the same string resources directly through getResources().
      */
     String videoBantuan, biasaBantuan, animeBantuan;
     /**
@@ -68,6 +72,14 @@
      * instead of test ads.
      */
     private Boolean testMode = false;
+
+    /**
+     * Shared preferences file and keys that record which clues have been earned on this level,
+     * so onCreate can restore the clue buttons on the next visit.
+     */
+    private static final String PREF_CLUE = "clue_mata";
+    private static final String KEY_VIDEO = "mata7_video";
+    private static final String KEY_BIASA = "mata7_biasa";
 
 
     private com.google.android.gms.ads.AdView adView;
@@ -80,8 +92,7 @@
     private View bannerView;
 
     /**
-     * Holds the activity itself, so the anonymous Facebook listener can create toasts and dialogs,
-     * where this would mean the listener object.
+     * Holds the activity itself; the Facebook banner is created with it.
      */
     private Context mContext = this;
     /**
@@ -221,42 +232,8 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                // A new dialog is built on each reward because onCreate's buildervideo is declared
-                // further down and cannot be referenced from this listener.
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater layoutInflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                // Showing bvideo and hiding bantuan switches the screen from asking for help to
-                // reopening the earned clue; the two other reward callbacks make the same swap.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView namaAnime = (TextView)hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = (TextView)hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button)hvideo.findViewById(R.id.tutup);
-
-                namaAnime.setText(animeBantuan);
-                namaKarakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-
-                // The reward callback can arrive after the activity has started finishing, and
-                // showing a dialog on a finishing activity's window is skipped here.
-                if (!isFinishing()) {
-                    buildervideo.show();
-                }
+                // The clue is granted through the same path as the AdMob and Unity rewards.
+                tampilkanClueVideo();
             }
 
             @Override
@@ -267,9 +244,20 @@
         facebookReward.loadAd();
 
         // Both clue buttons stay hidden until a reward callback or the help dialog's second button
-        // makes one visible.
+        // makes one visible, or until a clue earned on an earlier visit is restored below.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        // A video clue earned before brings back bvideo in place of bantuan, exactly as the reward
+        // left the screen; the plain clue only brings back bbiasa and keeps bantuan.
+        SharedPreferences clue = getSharedPreferences(PREF_CLUE, MODE_PRIVATE);
+        if (clue.getBoolean(KEY_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (clue.getBoolean(KEY_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //Inisialisasi IKLAN
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -411,13 +399,16 @@
                 });
 
 
-                // The plain clue needs no ad. It reveals bbiasa, shows the shared plain clue
-                // dialog and closes help, but leaves bantuan visible, so a video clue can still be
-                // requested afterwards.
+                // The plain clue needs no ad. It reveals bbiasa, records it so the button comes
+                // back on the next visit, shows the shared plain clue dialog and closes help, but
+                // leaves bantuan visible, so a video clue can still be requested afterwards.
                 klue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bbiasa.setVisibility(View.VISIBLE);
+                        getSharedPreferences(PREF_CLUE, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_BIASA, true)
+                                .apply();
 
                         TextView namaAnime = (TextView)hbiasa.findViewById(R.id.nama_anime);
                         TextView namaKarakter = (TextView)hbiasa.findViewById(R.id.nama_karakter);
@@ -526,56 +517,41 @@
     }
 
     /**
-     * These AdMob lifecycle callbacks take no action; onRewarded is the only one here that changes
-     * the screen.
-     */
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-
-    }
-
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-        // Same result as the Facebook completion path, except that the texts are read from
-        // resources rather than from the cached fields.
-        Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
+     * Grants the video clue for any of the three rewarded ad networks: records it so the clue
+     * survives leaving the level, swaps bantuan for bvideo and shows the clue dialog. The flag is
+     * saved before the finishing check, so a reward that arrives while the activity closes is
+     * still kept for the next visit.
+     */
+    private void tampilkanClueVideo() {
+        Toast.makeText(Mata7.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+
+        getSharedPreferences(PREF_CLUE, MODE_PRIVATE).edit()
+                .putBoolean(KEY_VIDEO, true)
+                .apply();
+
+        // A new dialog and view are built on each reward, so this dialog is independent of the
+        // bvideo dialog built in onCreate.
         final AlertDialog buildervideo = new AlertDialog.Builder(Mata7.this).create();
         LayoutInflater layoutInflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The clue view is inflated anew for each reward, so the dialog is independent of the
-        // bvideo dialog built in onCreate.
         View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
+        // Showing bvideo and hiding bantuan switches the screen from asking for help to
+        // reopening the earned clue.
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
 
-        TextView namaAnime = (TextView)hvideo.findViewById(R.id.nama_anime);
-        TextView namaKarakter = (TextView)hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = (Button)hvideo.findViewById(R.id.tutup);
-
-        namaAnime.setText(getResources().getString(R.string.mata_anime7));
-        namaKarakter.setText(getResources().getString(R.string.mata_video7));
-
-        tutup.setOnClickListener(new View.OnClickListener(){
+        TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
+        TextView namaKarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
+        Button tutup = (Button) hvideo.findViewById(R.id.tutup);
+
+        namaAnime.setText(animeBantuan);
+        namaKarakter.setText(videoBantuan);
+
+        tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buildervideo.dismiss();
@@ -583,11 +559,41 @@
 
         });
 
-        // The same finishing check as the Facebook path: the reward may be delivered while the
-        // activity is closing.
+        // The reward callback can arrive after the activity has started finishing, and showing a
+        // dialog on a finishing activity's window is skipped here.
         if (!isFinishing()) {
             buildervideo.show();
         }
+    }
+
+    /**
+     * These AdMob lifecycle callbacks take no action; onRewarded is the only one here that changes
+     * the screen.
+     */
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+
+    }
+
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        // Same result as the Facebook completion path: the shared method records and shows the clue.
+        tampilkanClueVideo();
     }
 
     @Override
@@ -620,39 +626,9 @@
             if (result != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            // From here on the steps match onRewarded: toast, new dialog, button swap, then show
-            // only if the activity is not finishing.
-            Toast.makeText(Mata7.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata7.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView namaKarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-            namaAnime.setText(getResources().getString(R.string.mata_anime7));
-            namaKarakter.setText(getResources().getString(R.string.mata_video7));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-
-            });
-
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            // A completed ad grants the clue through the same path as the Facebook and AdMob
+            // rewards.
+            tampilkanClueVideo();
         }
 
         /**
